The launcher promises to start each activity the app opens "as Android would", but it never does. MainActivity is never paused while a screen covers it and never resumed afterwards. Screens are never stopped or destroyed, so they pile up still resumed. A screen that waits for the user never gives anything back. As a result, pause and resume handling in the app and its plugins is never exercised, and a call that starts a screen behaves unlike on a device. MainActivity should pause and resume around each screen, and each screen should be closed (by Back if it does not finish by itself).

At present `runStarted` takes each intent that MainActivity started and builds the target screen with `Robolectric.buildActivity(screen, started.intent).setup()`, keeping only the activity. It then settles and prints. If the request code is non-negative and the screen is finishing, it hands the result to `shadowOf(activity).receiveResult`. MainActivity is only ever held as the object from `.get()`, so nothing can move it through its lifecycle. It stays resumed the whole time the screen is "on top". The screen's controller is thrown away, so the screen is never paused, stopped or destroyed. A screen that does not call `finish()` during `setup()` and the settle after it stays open with no way back.

On a device the order is different. MainActivity pauses before the new screen resumes. When the screen goes, it pauses, MainActivity receives `onActivityResult`, MainActivity resumes, and then the screen is stopped and destroyed. A Cordova app probably fires its pause and resume events into the page from those callbacks, as javascript: URLs. The launcher prints such URLs, so today it silently hides a whole class of behaviour. The header comment already claims Android's behaviour, so the code is what is wrong.

To drive MainActivity I need its controller. I keep the `ActivityController<MainActivity>` that `Robolectric.buildActivity(MainActivity.class).setup()` returns, take the activity from it for `Page`, and pass the controller to `runStarted` at both call sites. Inside, the activity for `shadowOf(...)` comes from `main.get()`. The screen's controller is kept as `ActivityController<? extends Activity>`, because `screen` is a `Class<? extends Activity>`. This needs a new import of `org.robolectric.android.controller.ActivityController`.

Next is a screen that does not finish by itself. I could leave it open and MainActivity paused. But the launcher goes straight on to the next line of the calls file, and those calls only make sense against a resumed MainActivity, as they would on a device when the page is in front. So I close such a screen the way a user would, by calling `shown.onBackPressed()`, and I print a "back" line so the output shows that the launcher stepped in. The default `onBackPressed` finishes the activity with whatever result was set, which is `RESULT_CANCELED` unless the screen set another. That is exactly what the app would receive on a device after Back. A screen that overrides Back and still does not finish gives no result, but MainActivity is resumed and the screen torn down anyway, so the run can go on.

The order inside the loop then follows Android. First `main.pause()`, then build and set up the screen, settle and print. Then Back if needed, then `screenController.pause()`. The result is delivered only when `started.requestCode >= 0 && shown.isFinishing()`, as before. After that come `main.resume()` and `screenController.stop().destroy()`, with one settle and print at the end instead of one inside the result branch. Intents whose class cannot be loaded still print as "intent:" and never touch MainActivity's lifecycle, because the `continue` comes before the pause.

Take a screen started with request code 7 that sets `RESULT_OK` and finishes in `onCreate`. Today it prints "activity: …", then the result's callbacks. MainActivity never pauses and the finished screen is never destroyed. With the new order, any page output from MainActivity's pause shows in the first print. The result and any resume output show in the second. Now take a screen started with request code 7 that waits for input. Today only "activity: …" appears, the screen lingers, and the app waits for a result forever. Now "back" follows, and the app gets result code 0 with no intent. A screen started with plain `startActivity`, and so request code -1, gets the same pause, Back and resume, but still receives no result.

A run should pin down a few things. After a screen, MainActivity must be resumed again, so that a later `page.exec` line behaves as before. Every screen must end destroyed. A non-finishing screen started for a result must produce exactly one "back" line and a cancelled result. I also update the class header comment and the comment on `runStarted` to describe the pause, the Back and the teardown. Otherwise both would still describe a screen that is merely started and whose finishing result alone goes back.

@@ -5,8 +5,9 @@
  * MainActivity to resumed, runs its looper and prints what the screen shows. Then each line of FILE, "Service
  * action JSON-array", goes to the app's own PluginManager as cordova.exec sends it, and each callback's status
  * and message and each javascript: URL loaded into the page is printed. After the start and after each call,
- * each activity that the app started is started as Android would, and a result that it finishes with goes back
- * to MainActivity. Not a test: surefire's default run leaves it out. */
+ * each activity that the app started is started as Android would while MainActivity pauses, is left with Back
+ * if it does not finish by itself, and a result that it finishes with goes back to MainActivity, which resumes.
+ * Not a test: surefire's default run leaves it out. */
 package norremex.app;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,11 +48,12 @@
 		int newest = Integer.getInteger("newest", 1);
 		WebServer server = new WebServer(new File(System.getProperty("files", ".")), newest, newest + ".0", 1, true,
 				System.getProperty("changelog", ""), "norremex.apk").proxy();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = main.get();
 		settle();
 		Page page = new Page(activity);
 		print(page);
-		runStarted(activity, page);
+		runStarted(main, page);
 		String calls = System.getProperty("calls");
 		if (calls != null) {
 			for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
@@ -62,17 +65,20 @@
 				page.exec(call[0], call[1], call.length > 2 ? call[2] : "[]");
 				settle();
 				print(page);
-				runStarted(activity, page);
+				runStarted(main, page);
 			}
 		}
 		server.stop();
 	}
 
 	/**
-	 * Android's part for each activity that the app started: an app's screen is started and printed, and when it
-	 * was started for a result and finishes, the result goes back to MainActivity. Any other intent is printed.
+	 * Android's part for each activity that the app started: MainActivity pauses, an app's screen is started and
+	 * printed, and a screen that does not finish by itself is left with Back. When it was started for a result and
+	 * finishes, the result goes back to MainActivity, which then resumes while the screen is stopped and destroyed.
+	 * Any other intent is printed.
 	 */
-	private void runStarted(MainActivity activity, Page page) throws InterruptedException {
+	private void runStarted(ActivityController<MainActivity> main, Page page) throws InterruptedException {
+		MainActivity activity = main.get();
 		ShadowActivity.IntentForResult started;
 		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
 			Class<? extends Activity> screen;
@@ -83,15 +89,25 @@
 				continue;
 			}
 			System.out.println("activity: " + screen.getName());
-			Activity shown = Robolectric.buildActivity(screen, started.intent).setup().get();
+			main.pause();
+			ActivityController<? extends Activity> screenController = Robolectric.buildActivity(screen,
+					started.intent).setup();
+			Activity shown = screenController.get();
 			settle();
 			print(page);
+			if (!shown.isFinishing()) {
+				System.out.println("back");
+				shown.onBackPressed();
+			}
+			screenController.pause();
 			if (started.requestCode >= 0 && shown.isFinishing()) {
 				shadowOf(activity).receiveResult(started.intent, shadowOf(shown).getResultCode(),
 						shadowOf(shown).getResultIntent());
-				settle();
-				print(page);
 			}
+			main.resume();
+			screenController.stop().destroy();
+			settle();
+			print(page);
 		}
 	}
 
